The coupon tests check receiving, checkout and the member's own list as separate islands. Checkout picks a coupon the test wrote into the wallet by hand, so nothing shows that a coupon a member really received can be spent or appears among their usable ones. The wallet checks are thin too: they would pass if receiving one coupon also granted the other, or if a refused second attempt stored a duplicate. Please cover the whole path from receiving to own list and to checkout, and make the wallet checks exact. Every existing check must remain.

The coupon tests meet at one piece of shared state, the member's wallet on the stub backend, but each stands on its own side of it. The receive test puts a coupon in and asks whether the wallet holds it. The checkout test writes two entries into member.coupons by hand and asks the dialog to offer one. No test lets the product's own receipt be the thing that checkout or the own-coupon list reads.

That leaves a gap exactly where a member would notice trouble. An entry made by receiving has to carry the right mbCouponId, shpCouponId and useState for the later screens to pick it up. The hand-written maps carry those fields because the test author typed them. If receiving stored a wrong use state, the receive test would still see the shpCouponId and pass, and checkout would still work from its own tidy entries.

The second weakness is in holds. It is an anyMatch over shpCouponId, so it answers whether there is at least one entry and nothing more. In the receive test it is asked only about cp2, only after the tap, and it is not asked again once the second attempt is refused.

Take the refused second tap. Suppose the wallet ends up with two cp2 entries although the toast says 您已领取过该优惠券. Today the test finishes at that toast and passes. Even an extra holds call there would return true for two entries as readily as for one. What is needed is the number of entries, which should be 1, so that a wallet with 2 fails.

Now take the first tap, on 复合肥满150打9折, and suppose it grants cp1 as well as cp2. The present assertion asks for cp2, gets true and passes. Asking in addition that cp1 is not held fails straight away. The same applies to the goods detail test, which ends with the same single question, so it gets the same counterpart. Asking about both coupons before the first tap also makes it certain that the later true comes from the tap.

To count entries I want a view of the wallet that returns the mbCouponId of every entry for a given coupon. holds then becomes a question of whether that list is empty, with the same answer as before, and the lock is still taken in one place. Returning ids instead of a bare count has a second use: checkout sends a member coupon id back, and for a received coupon the test cannot know that id in advance.

This is the heart of the checkout journey. With the hand-written entry the test expects mc-a because it wrote mc-a. With a received cp1 the id is made by the backend, so the test reads it from the wallet and expects chosen.getMemberCouponId() to equal it. I read it before checkout opens, so the expectation does not depend on anything the choice might do to the wallet. The amount is the same sum as today, 168.00 less 10, so 158.00.

Only cp1 is received in that journey. The existing check demands a single row at checkout, and I know from the present test that cp1 fits this shop while cp3 does not. Whether the goods coupon cp2 would also be offered for order co1 is not something these lines settle, so receiving it there would turn a clear test into a guess.

Two tests now need the checkout sequence: bind the bus tag, register, open the dialog, check the one row, tap, wait for the bean, wait for the dialog to go, unregister. Copying some twenty lines, including the finally, would be a poor way to get there, so I move the sequence into a helper that returns the bean. The row count, the label 去使用, the closing of the dialog and the unregistering all stay inside it, and the hand-seeded test keeps its four assertions on the bean. The only shift is that those four run after the dialog has closed instead of just before.

I considered also asserting that exactly one bean arrives. The tag binding now runs once in each of two tests, and whether TestBus tolerates binding the same method again without delivering twice still has to be checked. A failure there would speak about the harness and not about coupons, so I leave that assertion out and read the first bean, as the present test does.

The own-list journey receives both coupons in one visit, goods coupon first and shop coupon second, then opens the usable page and expects two rows. Each name must stand in a row together with 去使用, so a coupon listed under the wrong label fails. I do not pin the order, because nothing here says whether the list follows receipt time. The existing own-coupon loop, with its unused cp3 and used cp1, keeps both of its checks and only shares the opening of the page.

Waiting needs care when two coupons are received in a row. The success toast reads 领取成功 for either one, so the toast from the first could satisfy the wait meant for the second. The helper therefore waits for the wallet to hold the particular coupon id, then checks the toast, then waits for both rows to be laid out again, as the present test already does before its second tap.

The receive dialog also has to leave before the next screen is read, because rows() gathers every coupon list under the activity. Left open, its two rows would be added to the own list's, or break the single-row check at checkout. It is also shown under the tag coupon, the same tag the checkout helper watches to see its dialog close. Finding it by that tag and removing it with commitNow deals with both, and the method matches how the own-coupon page is already attached.

An alternative would be to check that the stored map has useState "0" and a non-empty id after receiving. That is shorter, but it ties the test to the stub's storage and still says nothing about the screens. Going through the list and the checkout pins what the member sees. The one thing still resting on the stub is that a receipt is probably stored under the same keys as the hand-written entries; if it is not, the new checkout journey is the test that says so.

@@ -1,7 +1,8 @@
 /*
  * Tests the mall's coupon provider against the stub backend in three uses: receiving coupons from
  * a dialog, picking a coupon at checkout and getting it back over BusUtils, and listing the
- * member's own coupons by use state. Screens are inspected through the CouponListFragment
+ * member's own coupons by use state. Coupons received in the dialog are also followed into the
+ * other two uses. Screens are inspected through the CouponListFragment
  * instances of the current activity, found at top level or one level down as child fragments. Each
  * attached RecyclerView row is read as its list of texts. Member coupons live in the shared
  * backend state and are read or changed only while holding its lock.
@@ -78,6 +79,28 @@
         // held.
         all.removeIf(f -> !(f instanceof CouponListFragment));
         return all;
+    }
+
+    /** Opens the receive dialog of shop s1 and waits for the two coupons it offers. */
+    private void openOffers() {
+        service().showReceiveCouponDialog("s1", activity.getSupportFragmentManager(), "coupon");
+        waitFor(() -> rows().size() == 2);
+    }
+
+    /** Takes the receive dialog off the screen, so rows() sees only what is opened after it. */
+    private void closeOffers() {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("coupon");
+        assertNotNull(dialog);
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+    }
+
+    /** Shows the member's own coupons of one use state as the whole screen. */
+    private void showOwnCoupons(String couponState) {
+        Fragment list = (Fragment) ARouter.getInstance().build("/c_module_mall/CouponListFragment")
+                .withString("pageType", "3").withString("couponState", couponState).navigation();
+        // commitNow attaches the list synchronously and replaces the previous page, so rows()
+        // sees only one list.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, list).commitNow();
     }
 
     /** Taps the status label of the row that names the coupon. */
@@ -98,27 +121,46 @@
         throw new AssertionError("no coupon " + couponName + " in " + rows());
     }
 
-    private static boolean holds(State.Member member, String couponId) {
+    /** The member coupon ids under which the wallet holds the coupon, one for each entry. */
+    private static List<String> walletIds(State.Member member, String couponId) {
+        List<String> ids = new ArrayList<>();
         // Takes the same lock the tests hold when adding coupons, so the list is not read while it
         // is being changed.
         synchronized (server.state()) {
-            return member.coupons.stream().anyMatch(h -> couponId.equals(h.get("shpCouponId")));
-        }
+            member.coupons.stream().filter(h -> couponId.equals(h.get("shpCouponId")))
+                    .forEach(h -> ids.add(String.valueOf(h.get("mbCouponId"))));
+        }
+        return ids;
+    }
+
+    private static boolean holds(State.Member member, String couponId) {
+        return !walletIds(member, couponId).isEmpty();
+    }
+
+    /** Receives one coupon from the open receive dialog and waits until the wallet holds it. */
+    private void receiveCoupon(State.Member member, String couponName, String couponId) {
+        tapStatus(couponName);
+        // The toast reads the same for every coupon, so the wallet tells which one has arrived.
+        waitFor(() -> holds(member, couponId));
+        toastShown("领取成功");
+        waitFor(() -> rows().size() == 2);
     }
 
     @Test
     public void receivingOnAGoodsItemPutsTheCouponInTheMembersWallet() {
         State.Member member = loggedInMember("coupon-receive");
-        service().showReceiveCouponDialog("s1", activity.getSupportFragmentManager(), "coupon");
+        assertFalse(holds(member, "cp1"));
+        assertFalse(holds(member, "cp2"));
         // Shop s1 offers two coupons, the shop coupon first and the goods coupon second, and each
         // still shows the receive label.
-        waitFor(() -> rows().size() == 2);
+        openOffers();
         assertTrue(rows().get(0).containsAll(List.of("店铺券", "旗舰店满100减10元", "满100元减10元", "领取")));
         assertTrue(rows().get(1).containsAll(List.of("商品券", "复合肥满150打9折", "满150元打9折", "领取")));
 
         tapStatus("复合肥满150打9折");
         toastShown("领取成功");
         assertTrue(holds(member, "cp2"));
+        assertFalse("only the tapped coupon is received", holds(member, "cp1"));
         // Waiting for both rows again keeps the second tap on a laid-out row after the list
         // updates from the first.
         waitFor(() -> rows().size() == 2);
@@ -126,6 +168,7 @@
         // A second attempt on the same coupon is refused with another toast, so the backend must
         // remember the first receipt.
         toastShown("您已领取过该优惠券");
+        assertEquals("a refused attempt adds nothing", 1, walletIds(member, "cp2").size());
     }
 
     @Test
@@ -159,6 +202,7 @@
         tapStatus("复合肥满150打9折");
         toastShown("领取成功");
         assertTrue(holds(member, "cp2"));
+        assertFalse("only the tapped coupon is received", holds(member, "cp1"));
     }
 
     /** Receives what checkout sends back on the bus. */
@@ -174,6 +218,35 @@
         }
     }
 
+    /**
+     * Opens a 168.00 checkout for shop s1 and order co1, picks the named coupon, which must be the
+     * only one listed, and returns what came back on the bus once the dialog has closed.
+     */
+    private CouponBean chooseAtCheckout(String couponName) {
+        Checkout checkout = new Checkout();
+        // TestBus binds the COUPON_DATA_BACK tag to the Checkout method, so BusUtils can deliver
+        // to the instance registered next.
+        TestBus.receive("COUPON_DATA_BACK", Checkout.class, "onCouponDataBack", CouponBean.class);
+        BusUtils.register(checkout);
+        try {
+            service().showConsumeCouponDialog("s1", "co1", "168.00", activity.getSupportFragmentManager(), "coupon");
+            waitFor(() -> !rows().isEmpty());
+            assertEquals("only the shop's coupon fits this checkout", 1, rows().size());
+            assertTrue(rows().get(0).containsAll(List.of(couponName, "去使用")));
+
+            tapStatus(couponName);
+            waitFor(() -> !checkout.chosen.isEmpty());
+            // The dialog closes after sending the choice, which the disappearance of its tag from
+            // the manager shows.
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("coupon") == null);
+            return checkout.chosen.get(0);
+        } finally {
+            // Unregistering in finally stops a failed assertion from leaving the instance on the
+            // bus for later tests.
+            BusUtils.unregister(checkout);
+        }
+    }
+
     @Test
     public void choosingAtCheckoutSendsTheCheckedCouponBackAndCloses() {
         State.Member member = loggedInMember("coupon-checkout");
@@ -183,35 +256,29 @@
             member.coupons.add(Map.of("mbCouponId", "mc-a", "shpCouponId", "cp1", "useState", "0", "receiveTime", ""));
             member.coupons.add(Map.of("mbCouponId", "mc-b", "shpCouponId", "cp3", "useState", "0", "receiveTime", ""));
         }
-        Checkout checkout = new Checkout();
-        // TestBus binds the COUPON_DATA_BACK tag to the Checkout method, so BusUtils can deliver
-        // to the instance registered next.
-        TestBus.receive("COUPON_DATA_BACK", Checkout.class, "onCouponDataBack", CouponBean.class);
-        BusUtils.register(checkout);
-        try {
-            // A 168.00 checkout for shop s1 and order co1; of the two held coupons, only cp1 is
-            // listed.
-            service().showConsumeCouponDialog("s1", "co1", "168.00", activity.getSupportFragmentManager(), "coupon");
-            waitFor(() -> !rows().isEmpty());
-            assertEquals("only the shop's coupon fits this checkout", 1, rows().size());
-            assertTrue(rows().get(0).containsAll(List.of("旗舰店满100减10元", "去使用")));
-
-            tapStatus("旗舰店满100减10元");
-            waitFor(() -> !checkout.chosen.isEmpty());
-            CouponBean chosen = checkout.chosen.get(0);
-            assertEquals("cp1", chosen.getShpCouponId());
-            assertEquals("mc-a", chosen.getMemberCouponId());
-            assertEquals("满100元减10元", chosen.getShpCouponText());
-            // The amount sent back is the total after the coupon: 168.00 minus 10 gives 158.00.
-            assertEquals("158.00", chosen.getAmount());
-            // The dialog closes after sending the choice, which the disappearance of its tag from
-            // the manager shows.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("coupon") == null);
-        } finally {
-            // Unregistering in finally stops a failed assertion from leaving the instance on the
-            // bus for later tests.
-            BusUtils.unregister(checkout);
-        }
+        // Of the two held coupons, only cp1 is listed.
+        CouponBean chosen = chooseAtCheckout("旗舰店满100减10元");
+        assertEquals("cp1", chosen.getShpCouponId());
+        assertEquals("mc-a", chosen.getMemberCouponId());
+        assertEquals("满100元减10元", chosen.getShpCouponText());
+        // The amount sent back is the total after the coupon: 168.00 minus 10 gives 158.00.
+        assertEquals("158.00", chosen.getAmount());
+    }
+
+    @Test
+    public void aCouponReceivedOnAGoodsItemCanBeChosenAtCheckout() {
+        State.Member member = loggedInMember("coupon-received-checkout");
+        openOffers();
+        receiveCoupon(member, "旗舰店满100减10元", "cp1");
+        closeOffers();
+        // The backend names the received coupon, so the id to expect is read from the wallet.
+        List<String> ids = walletIds(member, "cp1");
+        assertEquals(1, ids.size());
+
+        CouponBean chosen = chooseAtCheckout("旗舰店满100减10元");
+        assertEquals("cp1", chosen.getShpCouponId());
+        assertEquals(ids.get(0), chosen.getMemberCouponId());
+        assertEquals("158.00", chosen.getAmount());
     }
 
     @Test
@@ -226,15 +293,28 @@
         // Each entry holds couponState, the expected coupon name and its status label: page 0
         // shows the unused cp3 and page 1 the used cp1.
         for (String[] page : new String[][]{{"0", "丰收门店满50减5元", "去使用"}, {"1", "旗舰店满100减10元", "已使用"}}) {
-            Fragment list = (Fragment) ARouter.getInstance().build("/c_module_mall/CouponListFragment")
-                    .withString("pageType", "3").withString("couponState", page[0]).navigation();
-            // commitNow attaches the list synchronously and replaces the previous page, so rows()
-            // sees only one list.
-            activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, list).commitNow();
+            showOwnCoupons(page[0]);
             // Also waiting for the label keeps the previous page's row from satisfying the count
             // check.
             waitFor(() -> rows().size() == 1 && rows().get(0).contains(page[2]));
             assertTrue(rows().get(0).contains(page[1]));
         }
     }
+
+    @Test
+    public void couponsReceivedOnAGoodsItemAreListedAsUsable() {
+        State.Member member = loggedInMember("coupon-received-own");
+        openOffers();
+        receiveCoupon(member, "复合肥满150打9折", "cp2");
+        receiveCoupon(member, "旗舰店满100减10元", "cp1");
+        closeOffers();
+
+        showOwnCoupons("0");
+        waitFor(() -> rows().size() == 2);
+        // The order of the two is left open; each must carry the label of an unused coupon.
+        for (String name : List.of("复合肥满150打9折", "旗舰店满100减10元")) {
+            assertTrue(name + " in " + rows(),
+                    rows().stream().anyMatch(row -> row.containsAll(List.of(name, "去使用"))));
+        }
+    }
 }
